A Hive URL postfix may end in a Hive variable section, as in "s=1#v=3". When such a postfix has no "?" and advanced options are passed too, the options land behind the "#", so Hive reads them as part of the variables and the settings are lost. Variables should work alongside options, always coming last in the URL. Postfixes without "#" must give the same URL as today.

A Hive JDBC URL has three lists after the database: session variables, then configuration after "?", then Hive variables after "#". The options builder knows only the first two. It splits the postfix on "?", and without a "?" it treats the whole postfix as session variables. The merged options are then written behind a "?" at the end of whatever has been built so far. A "#" section in the postfix is therefore carried along inside one of the other two parts, and whether it ends up in the right spot depends on which one.

Take the option a with the value "x y", which is encoded as "a=x+y;". With the postfix "s=1#v=3", the present tail is ";s=1#v=3?a=x+y". Everything after "#" is the URL fragment, so the option is swallowed by the variable list. I want ";s=1?a=x+y#v=3" instead. With "s=1?c=2#v=3" the tail is already ";s=1?a=x+y;c=2#v=3", because the variables ride at the end of the configuration part, and that result must not move.

I cut the postfix at its first "#" before the "?" split happens, and append the variables once everything else is in place. Doing the cut first matters: a "?" inside a variable value no longer takes part in the split, which agrees with how a URL fragment is read. The alternative is to look for "#" separately in the session part and in the configuration part after the split, but that needs the same handling twice and still lets a "?" in a variable confuse the split. Moving the options ahead of the session variables is no answer either, since they belong to the "?" list.

The trailing semicolon needs some care. Today it is removed only at the very end of the string, inside the branch that writes the "?" list. With variables held back, that removal now acts on the end of the configuration list, so "?c=2;#v=3" becomes "?c=2#v=3". The variable list needs the same treatment, so I move the trimming into a small private helper and use it for both. Two more small differences follow: "s=1#v=3;" loses its last semicolon even when no options are given, and a bare "#" with nothing behind it disappears. None of these drops a setting. If the postfix has no "#", the cut does not apply and the variable part stays empty, so the URL is the same as before.

PooledStatement takes its URL from this builder, so pooled connections pick up the new order without any change there. A test should pin down both example postfixes with an option present, a postfix consisting only of "#v=3", a variable value containing "?", trailing semicolons in front of and behind the variable list, and one postfix without "#" to hold the existing output fixed.

@@ -126,8 +126,17 @@
 
         String urlPostfixSessionVars = "";
         String urlPostfixConfVars = "";
-        // A postfix such as "s=1?c=2" splits into the session part "s=1" and the configuration
-        // part "c=2"; without "?" the whole postfix is treated as session variables.
+        String urlPostfixHiveVars = "";
+        // Everything after the first "#" is the Hive variable part, so "s=1?c=2#v=3" keeps "v=3"
+        // aside. It is cut off before the "?" split because a "?" behind the "#" belongs to the
+        // variables.
+        int hiveVarsStart = urlPostfix.indexOf('#');
+        if (hiveVarsStart >= 0) {
+            urlPostfixHiveVars = urlPostfix.substring(hiveVarsStart + 1);
+            urlPostfix = urlPostfix.substring(0, hiveVarsStart);
+        }
+        // The remaining postfix, such as "s=1?c=2", splits into the session part "s=1" and the
+        // configuration part "c=2"; without "?" all of it is treated as session variables.
         if (!urlPostfix.equals("")) {
             if (urlPostfix.contains("?")) {
                 String[] s = urlPostfix.split("\\?", -1);
@@ -173,11 +182,27 @@
             // final semicolon.
             connectionString += "?" + hiveOptionsStr + urlPostfixConfVars;
             //remove a trailing ; as the variables (VAR=VALUE;VAR2=VALUE2...) must not end with ;
-            if (connectionString.endsWith(";")) {
-                connectionString = connectionString.substring(0, connectionString.length() - 1);
-            }
+            connectionString = removeTrailingSemicolon(connectionString);
+        }
+        // Hive variables always come last: session part "s=1", options "a=x+y;" and variables
+        // "v=3" give ";s=1?a=x+y#v=3".
+        if (!urlPostfixHiveVars.equals("")) {
+            connectionString += "#" + removeTrailingSemicolon(urlPostfixHiveVars);
         }
         return connectionString;
+    }
+
+    /**
+     * Removes one semicolon from the end of a variable list.
+     *
+     * @param variables text that may end with a semicolon
+     * @return the text without its final semicolon
+     */
+    private static String removeTrailingSemicolon(String variables) {
+        if (variables.endsWith(";")) {
+            return variables.substring(0, variables.length() - 1);
+        }
+        return variables;
     }
 
 
